Every volume change made through setVolume, including the mute button and the initial volume sync, reaches the listener twice as code 1. A change made by dragging the bar reaches it once. The listener should hear about each volume change exactly once, whatever its source.

setVolume returns early when the requested value already equals the bar's progress. Otherwise it calls volumeBar.setProgress and then reports code 1 to the listener. The trouble is that setProgress also fires onProgressChanged synchronously. That callback swaps the icon, restarts the 4-second auto-hide and also reports code 1. So one call such as setVolume(7), made while the progress is 0, delivers code 1 twice. A drag on the bar goes only through onProgressChanged and delivers it once. The listener probably pushes the bar's value to the system volume each time, so today it does that work twice for the mute button and for the caller that syncs the bar from the volume control at start-up.

I could drop the report from setVolume and rely on onProgressChanged alone. That fails when setProgress clamps a value above the maximum to a progress the bar already has: no change fires, and setVolume would stop reporting where it reports today. I prefer to keep setVolume's own report and have onProgressChanged report only when fromUser is true, which is the case for touches and key presses on the bar. The icon update and the auto-hide restart stay unconditional. A mute tap still changes the icon, and it still keeps the bars up for another 4 seconds.

Take the mute button with the progress at 7. setVolume(0) now calls setProgress(0). onProgressChanged runs with fromUser false, shows the muted image and re-arms the auto-hide. Then setVolume sends a single code 1, where today it sends two. A drag from 3 to 4 gives onProgressChanged with fromUser true and one code 1, as before. setVolume with the current value still returns before any callback.

The comment in setVolume that says onProgressChanged also reports code 1 becomes false and needs rewording. A test should call setVolume with a new value and count exactly one code 1. It should simulate a user change and count one. It should also check that a repeated value sends nothing.

@@ -177,7 +177,11 @@
 		removeCallbacks(this);
 		autoHide = true;
 		postDelayed(this, 4000);
-		listener.onCellClick(volumeBar, 1);
+		// Only changes made by the user on the bar are reported here. Changes through setVolume
+		// are reported by setVolume itself, so the listener hears about each change once.
+		if (fromUser) {
+			listener.onCellClick(volumeBar, 1);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -229,8 +233,9 @@
 	}
 
 	public final void setVolume(int volume) {
-		// Returns early when the value is unchanged, so no callback is sent. setProgress also
-		// fires onProgressChanged, which reports code 1 as well.
+		// Returns early when the value is unchanged, so no callback is sent. setProgress fires
+		// onProgressChanged, which updates the icon and restarts the auto-hide but leaves the
+		// report to this method, so code 1 is sent exactly once.
 		if (volumeBar.getProgress() == volume)
 			return;
 		volumeBar.setProgress(volume);
